The wishlist map dialog drops any pin whose image fails to load. The camera still frames that pin's position, but nothing is drawn there, so the user sees an empty spot and one fewer item than they saved. A pin with no image URL fares no better: Picasso either rejects it outright or never reports back. Every wishlist pin should appear on the map whatever happens to its image. When there is no picture, show a plain placeholder of the same size that still carries the formatted price, with the same title, snippet and tag as a normal marker.

Today `addMarker` does two separate jobs inside one anonymous `Target`. It waits for Picasso to deliver the pin image. Then, in `onBitmapLoaded`, it scales the image to 150 px square, draws the formatted price across the middle, builds the `MarkerOptions` and adds the marker with the pin index as its tag. `onBitmapFailed` only removes the target from `mTargets`, and its comment says so plainly: "the pin gets no marker". The javadoc repeats this: "a failed load adds no marker at all".

So a pin whose image URL is stale, points at a deleted file or simply times out disappears from the map. `addMarkers` still includes its coordinates in the `LatLngBounds` builder, so the camera is fitted around a point where nothing is shown. The user sees the map frame a spot that looks empty. On a wishlist that is the wrong result: the price and the name are what matter, and the picture only decorates them.

There is a second way to lose a pin, before Picasso even starts. `addMarker` hands `pinUrl` straight to `Picasso.get().load(pinUrl)`. If the pin has no image URL, Picasso probably rejects an empty or blank path with an `IllegalArgumentException`, which would crash the dialog from inside `onMapReady`. A null path probably makes `into(target)` return without ever calling `onBitmapLoaded` or `onBitmapFailed`. That loses the marker and also leaves the target in `mTargets` for the life of the fragment. The model's getter is not guaranteed to return a non-empty URL, so I want to treat "no URL" the same as "load failed".

The fix I want is a fallback icon. Whenever there is no usable picture, the marker is drawn on a generated placeholder: a white disc with a dark grey outline on a transparent 150 px square. The same price text is drawn across it. Everything else about the marker stays identical: position, 0.5/0.5 anchor, the raw price as snippet, the name as title and the index as tag. That way the `CustomInfoWindowAdapter` and anything that maps a tag back to a pin keep working the same way for both kinds of marker.

To avoid writing the drawing and marker code twice, I am splitting the body of `onBitmapLoaded` into three private helpers. `buildPinIcon(Bitmap, String)` scales the source to `PIN_ICON_SIZE`, draws the price exactly as today and returns the `BitmapDescriptor`. `buildPlaceholderBitmap()` paints the disc. `placeMarker(...)` builds the `MarkerOptions` and calls `mMap.addMarker(...).setTag(id)`. `onBitmapLoaded` keeps its mutable ARGB_8888 copy and passes it to `buildPinIcon`. `onBitmapFailed` passes the placeholder instead. The no-URL case does the same directly in `addMarker` and returns before any target is created, so nothing is added to `mTargets` that Picasso would never release.

I considered a different route. Picasso can take an `.error(...)` drawable, which would arrive as `errorDrawable` in `onBitmapFailed`. But that needs a drawable resource I would have to invent. It also still has to be converted to a mutable bitmap before the price can be drawn on it, and it does nothing for a missing URL, because no request is ever made. Drawing the placeholder with the `Canvas` and `Paint` classes the file already uses keeps everything in this class and covers both cases with one path.

I also considered showing a stock `BitmapDescriptorFactory.defaultMarker()`. That would put the pin back on the map but without its price, which is the point of the drawn text. It would also use the bottom-centre anchor convention of the default pin while I pass 0.5/0.5, so the pin would sit visibly off its coordinate. A same-size placeholder with the price keeps the two kinds of marker visually consistent.

The size 150 now appears in both the scaling and the placeholder, so it becomes the constant `PIN_ICON_SIZE`. The two placeholder colours become constants next to it. The text still uses a 20f bold black paint. On the white fill it stays readable, which is the reason for choosing white rather than a darker fill. For the disc I use a 6f stroke and a radius of `PIN_ICON_SIZE / 2f - 6f`, which is 69 px for a 150 px icon. The stroke is centred on the radius, so it reaches out to 72 px and stays clear of the square's edge. The text position formula, half the width minus half the text width with the baseline at half the height, is unchanged.

Ordering is the edge case I checked. Pins without a URL now get their marker synchronously inside the loop in `addMarkers`, before `newLatLngBounds` and `animateCamera` run. That is safe because `addMarkers` is only called from `onMapReady` after `mMap` is assigned, which is what the class header promises. Markers for pins with images still appear whenever their loads finish or fail, in completion order, as before. Failed loads add their placeholder in `onBitmapFailed`. That runs on the main thread like `onBitmapLoaded`, so calling `mMap.addMarker` there is as safe as it already is in the success path.

Here is a concrete example. Take a wishlist with two pins. Pin 0 has a working image URL, and pin 1's URL returns an error. Today the camera fits both coordinates with the 20% padding, pin 0 shows its scaled image with its price, and pin 1's position shows nothing. With the new lines, pin 1 also gets a marker: a white disc with pin 1's formatted price in the middle, title set to its name, snippet set to its raw price and tag 1.

A second example is a single pin whose `getPin()` returns an empty string. Today that probably throws from `load` inside `onMapReady`, before the camera moves at all. With the new lines, `addMarker` sees the blank URL, places the placeholder marker with tag 0 and returns. Then `addMarkers` goes on to build the bounds and animate the camera.

Several comments become false and have to be mended. The class header says each marker is added "only when its image arrives". The `addMarker` javadoc says a failed load adds no marker. The `onBitmapFailed` comment says the pin gets no marker. The bounds comment in `addMarkers` says the camera fits a pin "even if its image never loads", which reads as if such pins were missing. I will reword that one to say the camera fits every pin before any image arrives. The anchor, snippet and tag comments move with the code into `placeMarker` unchanged. No signature callers could depend on changes: `addMarker` and `addMarkers` keep their parameters, and the helpers are private.

A test should pin down a few things. With a stubbed Picasso that fails every load, the number of markers equals the number of pins, and each marker's tag equals its index and its snippet equals `String.valueOf(price)`. A pin with a null or blank URL yields a marker immediately and leaves `mTargets` empty. A successful load still produces a 150 × 150 icon with the same anchor as before. The empty-array case still throws from `LatLngBounds.Builder.build`, as the `addMarkers` javadoc states; this work does not touch that.

@@ -3,8 +3,9 @@
  * the navigation arguments in onCreate. onViewCreated then asks the child map fragment for its
  * map, and onMapReady stores it, sets it up and calls addMarkers, so mMap is set before any marker
  * code runs. addMarkers fits the camera to every pin position at once and starts one Picasso image
- * load per pin. Each marker is added only when its image arrives, scaled to 150 px square with the
- * formatted price drawn across its middle.
+ * load per pin, or places a placeholder straight away for a pin without an image URL. Each marker
+ * is added once its image arrives, or on a placeholder disc if the load fails, scaled to 150 px
+ * square with the formatted price drawn across its middle, so every pin ends up on the map.
  */
 package com.lormetia.escan.ui.wishlist;
 
@@ -64,6 +65,11 @@
     private GoogleMap mMap;
     // Strong references to pending Picasso targets, which Picasso itself holds only weakly
     private final List<Target> mTargets = new ArrayList<>();
+    // Side of the square marker icon in pixels, for loaded images and placeholders alike
+    private static final int PIN_ICON_SIZE = 150;
+    // Fill and outline of the placeholder drawn for pins whose image is missing or fails to load
+    private static final int PLACEHOLDER_FILL = Color.WHITE;
+    private static final int PLACEHOLDER_OUTLINE = Color.DKGRAY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,12 +132,19 @@
     }
 
     /**
-     * Adds one marker asynchronously: nothing is drawn until Picasso delivers the pin image, and a
-     * failed load adds no marker at all. id becomes the marker tag.
+     * Adds one marker for the pin. With an image URL the marker waits for Picasso to deliver the
+     * pin image; a failed load, or a pin without a URL, gets a placeholder icon carrying the same
+     * price instead, so every pin is shown. id becomes the marker tag.
      */
     protected void addMarker(String pinUrl, double lat, double lng, String title, int price, int id) {
         // Formatted once here so that each callback draws the same text the snippet is based on.
         final String priceText = Helper.prettyCount(String.valueOf(price));
+        // Picasso rejects a blank path and never calls back for a null one, so such pins skip the
+        // load and get their placeholder marker right away.
+        if (pinUrl == null || pinUrl.trim().isEmpty()) {
+            placeMarker(buildPinIcon(buildPlaceholderBitmap(), priceText), lat, lng, title, price, id);
+            return;
+        }
         // Picasso holds targets weakly, so this anonymous target is kept in mTargets until the
         // image arrives or fails.
         Target target = new Target() {
@@ -142,43 +155,17 @@
                 // A mutable ARGB_8888 copy is made because a Canvas can only draw on a mutable
                 // bitmap.
                 Bitmap bm = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(bm, 150, 150, false);
-
-                Canvas canvas = new Canvas(scaledBmp);
-                Paint paint = new Paint();
-                paint.setTextSize(20f);
-                paint.setFakeBoldText(true);
-                paint.setColor(Color.BLACK);
-                Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                paint.setTypeface(typeface);
-
-                // Get the width that your string will take in the canvas
-                float textWidth = paint.measureText(priceText);
-                // With the 150 px icon, x = 75 - textWidth / 2 centres the text horizontally, and
-                // y = 75 puts the text baseline on the middle line. For example, a 60 px wide
-                // price starts at x = 45.
-                canvas.drawText(priceText, ((scaledBmp.getWidth() / 2) - (textWidth / 2)), ((scaledBmp.getHeight()) / 2), paint);
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(scaledBmp);
-
-                // The 0.5/0.5 anchor puts the image centre on the coordinate. The snippet holds
-                // the raw price, while the drawn text holds the formatted one.
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(icon)
-                        .position(new LatLng(lat, lng))
-                        .anchor(0.5f, 0.5f)
-                        .snippet(String.valueOf(price))
-                        .title(title);
-
-                // The tag is the pin's index in the array passed to addMarkers, which links a
-                // marker back to its pin.
-                mMap.addMarker(markerOptions).setTag(id);
+                // Scaling, the price text and the marker itself are shared with the placeholder
+                // path, so a loaded image and a fallback differ only in the picture.
+                placeMarker(buildPinIcon(bm, priceText), lat, lng, title, price, id);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed image only releases the target; the pin gets no marker.
+                // A failed image releases the target and the pin falls back to the placeholder,
+                // keeping its title, snippet, tag and drawn price.
                 mTargets.remove(this);
-
+                placeMarker(buildPinIcon(buildPlaceholderBitmap(), priceText), lat, lng, title, price, id);
             }
 
             @Override
@@ -192,6 +179,75 @@
     }
 
     /**
+     * Scales the source to the square icon size and draws the formatted price across its middle.
+     * The source must be a mutable ARGB_8888 bitmap, because the scaled copy is drawn on with a
+     * Canvas.
+     */
+    private BitmapDescriptor buildPinIcon(Bitmap source, String priceText) {
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(source, PIN_ICON_SIZE, PIN_ICON_SIZE, false);
+
+        Canvas canvas = new Canvas(scaledBmp);
+        Paint paint = new Paint();
+        paint.setTextSize(20f);
+        paint.setFakeBoldText(true);
+        paint.setColor(Color.BLACK);
+        Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        paint.setTypeface(typeface);
+
+        // Get the width that your string will take in the canvas
+        float textWidth = paint.measureText(priceText);
+        // With the 150 px icon, x = 75 - textWidth / 2 centres the text horizontally, and
+        // y = 75 puts the text baseline on the middle line. For example, a 60 px wide
+        // price starts at x = 45.
+        canvas.drawText(priceText, ((scaledBmp.getWidth() / 2) - (textWidth / 2)), ((scaledBmp.getHeight()) / 2), paint);
+        return BitmapDescriptorFactory.fromBitmap(scaledBmp);
+    }
+
+    /**
+     * Draws a plain outlined disc on a transparent square of the icon size, used when a pin has
+     * no image to show. The light fill keeps the black price text readable.
+     */
+    private Bitmap buildPlaceholderBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(PIN_ICON_SIZE, PIN_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = PIN_ICON_SIZE / 2f;
+        float strokeWidth = 6f;
+        // The stroke straddles the radius, so shrinking it by the full stroke width keeps the
+        // outline inside the square.
+        float radius = centre - strokeWidth;
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(PLACEHOLDER_FILL);
+        canvas.drawCircle(centre, centre, radius, fill);
+
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(strokeWidth);
+        outline.setColor(PLACEHOLDER_OUTLINE);
+        canvas.drawCircle(centre, centre, radius, outline);
+        return bitmap;
+    }
+
+    /**
+     * Adds the marker for one pin, whichever icon it ended up with.
+     */
+    private void placeMarker(BitmapDescriptor icon, double lat, double lng, String title, int price, int id) {
+        // The 0.5/0.5 anchor puts the image centre on the coordinate. The snippet holds
+        // the raw price, while the drawn text holds the formatted one.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(icon)
+                .position(new LatLng(lat, lng))
+                .anchor(0.5f, 0.5f)
+                .snippet(String.valueOf(price))
+                .title(title);
+
+        // The tag is the pin's index in the array passed to addMarkers, which links a
+        // marker back to its pin.
+        mMap.addMarker(markerOptions).setTag(id);
+    }
+
+    /**
      * The data array must hold at least one pin, because LatLngBounds.Builder.build throws
      * IllegalStateException when no point has been included.
      */
@@ -200,8 +256,8 @@
         // Add markers to map
         for (int i = 0; i < data.length; i++) {
             addMarker(data[i].getPin(), data[i].getLatitude(), data[i].getLongitude(), data[i].getName(), data[i].getPrice(), i);
-            // The bounds come from the raw coordinates, so the camera fits every pin even if its
-            // image never loads.
+            // The bounds come from the raw coordinates, so the camera fits every pin before any
+            // image has arrived.
             builder.include(new LatLng(data[i].getLatitude(), data[i].getLongitude()));
         }
         LatLngBounds bounds = builder.build();
